The chat-room tab loses its date heading whenever its view is rebuilt, for example after a rotation or when Android recreates the screen. It then stays at the layout's own text until the room list reports a day again. Please have the tab keep showing the last reported day across such a rebuild, so users are not left without a date.

The day only ever lives in the text view. onDateChanged passes the string to dateText.setText and keeps nothing, while onCreateView looks up a newly inflated tv_find_host_date and leaves it as the layout defines it. onCreate receives a savedInstanceState bundle but only hands it to super. So the heading has no source of its own: when the view goes, the day goes with it, and the new view has to wait for the next callback from the list. A TextView does not save its text by default, so the framework is unlikely to cover this either, unless the layout asks for it.

I want the fragment to remember the day itself. A field covers the case where the same instance gets a second view, and the saved state covers the case where Android builds a new instance. Freezing the text in the layout would be shorter, but it would tie the value to view state and would hide from this class where the heading comes from. Asking the list to report again would mean a new demand on ChatListFragment, which has no need to know that its host's heading was rebuilt.

Take a list that reports "2018-05-12", followed by a rotation. At present the new heading shows whatever the layout holds, and it changes only on the next report. With the day remembered, onCreate reads "2018-05-12" back from the bundle and onCreateView puts it in the heading straight away. If the list then reports "2018-05-13", onDateChanged overwrites both the field and the text, so the remembered value never outlives a newer one. The string is still shown exactly as supplied.

On a first start nothing has been reported, the field is null, and I leave the heading alone so that any text from the layout survives. Reading the bundle in onCreate and not in onCreateView matters: a fragment that is recreated and then saved again before its view exists still carries the day forward. It also means a bundle is read once per instance, so an old value cannot replace a newer one when only the view is rebuilt. The key is new, and state saved without it simply yields null.

One thing still has to be checked: MainActivity obtains this tab through newInstance, and if it does so even after a recreation, the fresh instance gets no saved state and starts blank as it does today. It is also worth confirming that the list reports promptly once it has reloaded, since the remembered day stands until then. A test should pin down three cases: a reported day survives a recreation, a later report replaces it, and a first start leaves the layout's text untouched.

@@ -30,6 +30,12 @@
     private ChatListFragment chatListFragment;
     private TextView dateText;
 
+    private static final String STATE_CURRENT_DAY = "currentDay";
+
+    // Last day reported by the list, or null before the first report. Kept apart from the view
+    // so that a rebuilt view can show it at once.
+    private String currentDay;
+
     public static FindHostFragment newInstance() {
         return new FindHostFragment();
     }
@@ -39,6 +45,10 @@
         View rootView = inflater.inflate(R.layout.fragment_find_host, container, false);
         AppUtils.fitStatusBarView(getContext(), rootView.findViewById(R.id.frg_status_bar));
         dateText = (TextView) rootView.findViewById(R.id.tv_find_host_date);
+        // Before the first report the text of the layout is left as it is.
+        if (currentDay != null) {
+            dateText.setText(currentDay);
+        }
         rootView.findViewById(R.id.iv_find_host_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +72,24 @@
     @Override
     public void onDateChanged(String day) {
         // Shows the day string exactly as the list supplies it.
+        currentDay = day;
         dateText.setText(day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY, currentDay);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day is carried on even if this instance is
+        // saved again before it has a view.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+        }
         // Paired with unregister in onDestroy, so events are received for the fragment's whole
         // life and not only while the view exists.
         EventBus.getDefault().register(this);
